The SMS-code login fragments have no label for requesting a code. The only row-scoped fragment there renders a single space, so a user cannot be told that a code can be requested, or how long to wait before asking again. Provide a shared label that invites the request when it is allowed and otherwise shows the remaining seconds. The existing blank fragment must stay as it is.

In `LoginViaSMSVerificationCodeViewKt`, `lambda_2` is a `RowScope` lambda that draws `" "` in `0xFF666666`. It holds the height of a text line and says nothing to the user. A screen that wants to offer a code request, or explain why one is blocked for a moment, therefore has to build its own text inline. These shared fragments exist to avoid exactly that.

What the label says depends on a number that changes every second, and a lambda with no parameter beyond its `RowScope` receiver cannot receive that number. I could add a function that takes the seconds and returns a lambda, but each call would then produce a new lambda. That would contradict the object's comment, which says each lambda is created once and shared by all callers. Giving the lambda an `Int` parameter avoids this: `lambda_3` has the type `RowScope.(Int) -> Unit`, there is still one instance, and the number arrives when it is invoked. I am extending the object's comment to state this convention, because a fragment that takes screen state is worth explaining there.

The countdown itself stays out of the fragment. A timer inside it would start again whenever the label left the composition and came back, and the click handler would also need to know whether the wait is over. The screen has to own that value in any case, so the label only renders it. I also leave `lambda_2` alone instead of giving it text, because the SMS screen probably uses it as a deliberate blank, and changing its type would break any caller that invokes it without a number. The password screen, which calls `lambda_1()` and `lambda_5()` from its own group, is not affected.

With 42 seconds left, the only row-scoped fragment in this group gives a single space today, while `lambda_3(42)` gives "42秒后重新获取" in grey `0xFF666666`. With 0 it gives "获取验证码" in the pink `0xFFFF3973`. That second wording suits both the first request and a request after the wait has run out, so the screen does not need a separate flag for whether a code was ever sent. The test is `secondsLeft > 0`, so a timer that overshoots to -1 also shows the request text and never a negative count. I set `maxLines = 1`, because the countdown text is longer than the request text and a narrow row could otherwise wrap it and change the row's height.

A Compose test should invoke the label inside a `Row` with 42, 1, 0 and -1. It should check that the first two values show their number and the last two show "获取验证码". It should also change the number held in state from 1 to 0 and check that the same label switches its text. The label does not disable anything by itself, so the screen that adopts it still has to block clicks while the number is positive.

@@ -17,6 +17,9 @@
 /**
  * Each lambda is created once, when its object is first used, so all callers share one instance.
  * Reassigning a var changes it for every caller in the module.
+ * A lambda whose content depends on screen state takes that state as a parameter, so one instance
+ * still serves every caller. The screen owns the state and passes the current value each time it
+ * composes the fragment.
  * (Named apart from the ComposableSingletons$<File>Kt classes that the Compose compiler generates.)
  */
 object ComposableSingletonsLogin {
@@ -101,6 +104,28 @@
             androidx.compose.material.Text(" ", color = androidx.compose.ui.graphics.Color(0xFF666666))
         }
 
+        /**
+         * Label for requesting an SMS code. The parameter is the number of seconds until another
+         * code may be requested: while it is positive the label shows the remaining time in grey,
+         * and at zero or below it invites the request in the accent color.
+         *
+         * It only renders the value. The screen runs the countdown and must ignore clicks while
+         * seconds remain.
+         */
+        internal var lambda_3: @Composable RowScope.(Int) -> Unit = { secondsLeft ->
+            val waiting = secondsLeft > 0
+            androidx.compose.material.Text(
+                text = if (waiting) "${secondsLeft}秒后重新获取" else "获取验证码",
+                color = if (waiting) {
+                    androidx.compose.ui.graphics.Color(0xFF666666)
+                } else {
+                    androidx.compose.ui.graphics.Color(0xFFFF3973)
+                },
+                // The countdown text is the longer one; keep it from wrapping in a narrow row.
+                maxLines = 1
+            )
+        }
+
     }
 
 }
